The order memo test claims that a memo is saved only when changed, but for an untouched memo it only checks that the screen closes. A screen that wrote to the server anyway would still pass, and could wipe a memo already on the order. The tests should fail if leaving a memo untouched confirms a save or replaces what is stored.

The test anOrdersMemoIsSavedOnlyWhenChanged has two halves. The second is solid: it types 客人要求力度轻, awaits 备注成功 and reads the order back. The first opens the screen with the memo "null", types nothing, taps bar_right and asserts only isFinishing(). That shows the screen closes, not that nothing was saved. The comment even says the success toast is merely not awaited, so the word "only" in the test's name has nothing behind it.

Two observations can separate a skipped save from an unwanted one: the confirmation toast and the stored memo. For the existing half the toast is the natural one, because 备注成功 has not been due yet at that point. I call settle() first, since a wrong save would probably answer after the screen has closed, and then assert that ShadowToast has not shown that text. How thoroughly settle() drains pending requests still has to be checked in the base class; if it returns early, the check becomes weaker but does not fail falsely.

The toast alone would miss a silent write, so the stored memo matters too. Reading the order back in the first half would prove little: that order has had no memo typed yet, and a write of an empty text might look just like no write. I considered comparing the whole detail response before and after, but it may carry values that change with time. It is cleaner to store 客人要求力度轻 first and then open the screen with a different memo. Any write of what the screen holds then replaces the stored text, and the existing contains check notices it. This deserves its own test, because the first half of the present one relies on no success toast having been shown before.

I use two opening values there: "null", which the present test already treats as a memo left alone, and 客人要求安静, an ordinary text that differs from the stored one. I leave out the empty memo saved without typing, because nothing here tells me how the screen answers that. The ordinary text rests on the screen comparing against the memo it was opened with, which the test's name suggests and which is probably so. Each assertion on the stored memo carries the opening value as its message, so a failure names the case.

Take a faulty screen that posts its content and finishes even when untouched. Opened with "null", it passes the present first half, since isFinishing() is true; with the new lines it fails there as soon as it shows 备注成功. If it writes without a toast, the new test catches it: after opening with "null" and tapping bar_right, the order holds what the screen held, the detail no longer contains 客人要求力度轻, and the assertion fails. A correct screen leaves 客人要求力度轻 in place for both values. The only other need is the assertFalse import; the typed-memo checks stay as they are.

@@ -7,6 +7,7 @@
 package com.torroren.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -178,10 +179,13 @@
         login();
         int orderId = orderInRoom8();
         // Starts with the text null as the memo and types nothing. Saving then closes the screen
-        // without a success toast being awaited.
+        // and confirms nothing, because there is nothing to save.
         HomeOrderMemoActivity memo = open(HomeOrderMemoActivity.class, new Intent().putExtra("orderId", orderId).putExtra("memo", "null"));
         tap(memo, R.id.bar_right);
         assertTrue(memo.isFinishing());
+        // Gives a save that should not happen the time to be answered before looking for its toast.
+        settle();
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("备注成功"));
 
         // Starting from an empty memo, typed text is saved and confirmed with a toast.
         memo = open(HomeOrderMemoActivity.class, new Intent().putExtra("orderId", orderId).putExtra("memo", ""));
@@ -192,4 +196,25 @@
         org.json.JSONObject detail = post("v1/order/detail", "order_id", String.valueOf(orderId));
         assertTrue(detail.toString().contains("客人要求力度轻"));
     }
+
+    @Test
+    public void aMemoLeftUnchangedDoesNotReplaceTheStoredOne() throws Exception {
+        login();
+        int orderId = orderInRoom8();
+        HomeOrderMemoActivity memo = open(HomeOrderMemoActivity.class, new Intent().putExtra("orderId", orderId).putExtra("memo", ""));
+        type(memo, R.id.home_order_memo_content, "客人要求力度轻");
+        tap(memo, R.id.bar_right);
+        assertEquals("备注成功", awaitToast("备注成功"));
+
+        // The screen is opened with a memo other than the stored one, so that writing it back
+        // untouched would show on the order.
+        for (String opened : new String[] {"null", "客人要求安静"}) {
+            memo = open(HomeOrderMemoActivity.class, new Intent().putExtra("orderId", orderId).putExtra("memo", opened));
+            tap(memo, R.id.bar_right);
+            assertTrue(memo.isFinishing());
+            settle();
+            org.json.JSONObject detail = post("v1/order/detail", "order_id", String.valueOf(orderId));
+            assertTrue("opened with " + opened, detail.toString().contains("客人要求力度轻"));
+        }
+    }
 }
